A lineage that holds only because a result was missing or the knowledge snapshot did not yet list the current candidate is stuck forever. Every later call is rejected as an invalid transition, even though nothing was recorded or counted. Callers need a way to take such a lineage back to waiting for a result. Holds caused by budgets, failures or interrupted transitions must stay final.

Right now the controller has no exit from HOLD. In evaluateResult, a null causal record goes to hold(Reason.NO_NEW_RESULT). A knowledge snapshot that lacks the current candidate goes to hold(Reason.KNOWLEDGE_MISMATCH). Both happen before results.add and countVerdict, so counters, history and pending are exactly as RESULT_AVAILABLE left them. The only change is that hold sets state to HOLD and records the reason. After that, evaluateResult rejects with INVALID_TRANSITION because state is no longer RESULT_AVAILABLE. The other transitions reject too, and begin only accepts IDLE. So a caller that asked a moment too early, before the knowledge caught up, has to abandon the lineage or rebuild it by hand.

I want a public resume step that is deliberately narrow. It accepts only when state is HOLD and the recorded reason is one of the two pre-recording holds. It puts state back to RESULT_AVAILABLE with reason READY and answers CONTINUE. Anything else answers REJECT with INVALID_TRANSITION through the existing action helper. That helper does not touch state or reason, so a budget hold keeps its reason in the snapshot. I keep the decision about which reasons qualify in a small private predicate next to hold, stop and suppress, so the rule is in one place.

One alternative is to let any HOLD resume, or to reuse restore by round-tripping durableState with a patched state. Both are wrong. INCONCLUSIVE_BUDGET, NO_EVOLUTION, EXPERIMENT_FAILED and ROLLBACK_FAILED are raised after something was counted or mid-experiment, and resuming them would evade the budgets or skip a failed boundary. RECOVERY_REQUIRED marks an interrupted transition where pending is gone, so it needs real recovery, not a state flip. Resume also does not count against the suppression budget. It records no result, so a repeated null-then-resume cycle changes no counter.

Edge cases: resume from IDLE, RESULT_AVAILABLE or STOPPED rejects. Pending is already null whenever state is RESULT_AVAILABLE, so returning there needs no cleanup. durableState probably stores HOLD together with its reason, and restore treats HOLD as safe, so a lineage held for NO_NEW_RESULT should still be resumable after a restart. That still has to be checked in a test.

Example: after begin, evaluateResult(null, input) gives HOLD/NO_NEW_RESULT. Today the next evaluateResult returns REJECT/INVALID_TRANSITION with state HOLD. With the new step, resume returns CONTINUE/READY with state RESULT_AVAILABLE, and the next evaluateResult is evaluated normally with suppressions still 0. With v1 budgets, a second INCONCLUSIVE result gives HOLD/INCONCLUSIVE_BUDGET. Resume then returns REJECT/INVALID_TRANSITION, and the state stays HOLD with reason INCONCLUSIVE_BUDGET. Tests should cover both paths, plus resume after a restored HOLD/NO_NEW_RESULT and rejection for RECOVERY_REQUIRED.

@@ -93,6 +93,17 @@
         rootGeneration=currentGeneration=rootRegistration.strategySpec().lineage().generation();
         fingerprints.add(GeneratedCandidateSemanticFingerprint.of(rootRegistration.strategySpec()));
         state=State.RESULT_AVAILABLE;
+        return action(Decision.CONTINUE,Reason.READY,null);
+    }
+
+    /**
+     * Leaves a HOLD raised before any result was recorded, returning to RESULT_AVAILABLE so a fresh
+     * result can be evaluated. Holds raised after counting, budget holds, experiment failures and
+     * RECOVERY_REQUIRED are rejected and keep their state and reason. Resuming consumes no budget.
+     */
+    public synchronized Action resume(){
+        if(state!=State.HOLD||!resumable(reason))return action(Decision.REJECT,Reason.INVALID_TRANSITION,null);
+        state=State.RESULT_AVAILABLE; reason=Reason.READY;
         return action(Decision.CONTINUE,Reason.READY,null);
     }
 
@@ -287,6 +298,12 @@
      * exceeded.
      */
     private Action hold(Reason r){state=State.HOLD;reason=r;return action(Decision.HOLD,r,null);}
+    /**
+     * Only the holds evaluateResult raises before recording the result qualify for resume; they
+     * leave counters, history and pending exactly as RESULT_AVAILABLE had them.
+     */
+    private static boolean resumable(Reason r){
+        return r==Reason.NO_NEW_RESULT||r==Reason.KNOWLEDGE_MISMATCH;}
     private Action stop(Reason r){state=State.STOPPED;reason=r;return action(Decision.STOP,r,null);}
     private Action suppress(Reason r){suppressions++;
         // With v1 maxDuplicateOrStaleSuppressions 2, the third suppression stops with
